The home feed tests only partly check that what the feed returns is what ends up in the cache. The restaurant list is compared by size and first id only, so a reordered or partly wrong cache still passes. Nothing checks that fetching the first page again replaces the cached feed rather than adding to it. Nothing confirms that the view model shows the same feed as a direct fetch for the same place. After a refresh, only the status is checked, not the content. These gaps should be closed so cache regressions in the home feed are caught.

The class runs the home feed against a backend server with an in-memory Room database, and everything executes inline. Two tests exist today. The first calls `feed.fetch(false, LOCATION_ID, 1, new SelectedFilters(), null)`, takes the last emitted state, and then compares that result with the cached tables. The second builds a `HomeViewModel` on the same feed and walks it through the first page, `requestNextPage()` and `refresh()`, checking the status after each step.

The comparison in the first test is uneven. For the discovery cards it loops by index and compares name and item count, which is thorough. For the restaurant list it checks only `restaurants.size()` against `cachedList.size()` and the id of element 0. Suppose the feed returns restaurants with ids A, B, C and the cache holds A, C, B, or A plus two stale rows. The size check gives 3 == 3, the first-id check gives A == A, and the test passes even though the list on screen would differ from the cache behind it. I want every id compared in order, and I want the same comparison available to every test, not written inline once.

The second test checks no content at all. After the first page it reads the cached list size only to compare it again after the next page. After `refresh()` it asserts that the last status is `Status.SUCCESS`, and nothing else. A refresh that emitted SUCCESS while leaving the cache holding a merged or stale list would pass. The cache check from the first test belongs here too, both after the first page and after the refresh.

Two behaviours the class clearly relies on have no test. The comment on `LOCATION_ID` says the direct fetch and the view model's address use the same location id "so both ask the backend for the same place". No test checks that: the two tests never meet. The second gap is repeated first-page fetches. The feed writes discoveries and the list into shared tables, and if a first-page fetch appended instead of replacing, every app start would pile up cards. With the cards at n after one fetch, an appending cache would hold 2n after two, and no current check would notice, because only the first test compares the cache, and it fetches only once per database.

I start with a small generic helper that maps a list to a `List<Object>` of keys through a `java.util.function.Function`. With it, a whole ordered list can be compared in one `assertEquals`, and the failure message prints both sides in full, which the index loop never does. I prefer it to keeping the loop with `assertEquals` per index, because the loop reports only the first mismatch and needs a separate size check. I also prefer it to streams with collectors. The file uses a stream only for `anyMatch`, and a plain loop into an `ArrayList` matches how `observe` is written. I type the keys as `Object` so that one helper covers names, item counts and ids. A primitive id or count boxes on the way in, and list equality then compares with `equals`, which is the same thing `assertEquals(Object, Object)` did for names before.

On top of that helper sit `cardNames` and `restaurantIds` for a `SingleHomeContent`, plus one instance method that compares a feed result with the cache. That method checks card names in order, item counts in order, and all restaurant ids in order against `db.restaurantListDao().getRestaurantList()`. It reads the cache through the existing `value` helper, exactly as the first test does now. Because list equality includes length, the old size checks are covered, and the old element-0 id check becomes a check on every element. Nothing is loosened: each assertion the first test makes today is implied by the new one.

A `lastSuccess` helper takes the states list, asserts that the last one is `Status.SUCCESS`, and returns its data. This is the exact check the first test and the second test's first-page step already make, so routing them through it keeps the same assertion and gives the content back for the cache comparison. I do not use it for the `SUCCESS_NEXT_PAGE` step. I cannot be sure that state carries complete content, and that step keeps its own status assertion and its size comparison unchanged.

The address and view-model construction moves into a `newViewModel()` helper, because two tests now need it. The address stays the same value, with the same `Location(LOCATION_ID, ...)`, and its comment moves along with it. Keeping the construction in one place means the view model and the direct fetch cannot drift apart on location id, which is the premise of the new comparison test.

That new test fetches directly and then starts a view model, idles the main looper just as the existing test does, and requires the view model's last state to be a success. It then compares card names and restaurant ids between the two, and finally checks the shown content against the cache. If the view model ever took its location from somewhere other than the address repository, or sent different paging, the ids would differ.

The repeated-fetch test calls the same first-page fetch twice on one database. It requires both results to be successes with equal card names and restaurant ids, then runs the cache comparison against the second result. If the repositories appended, the cache would hold the first page twice. The id list would be twice as long as `restaurantIds(second)` and the assertion would fail. I pass the same `false` first argument the file already uses and do not guess what it means. If it lets the second call be answered from the cache, that is still exactly the state the cache check should confirm.

In the paging test, the first-page step becomes `lastSuccess(states)` followed by the cache comparison. `firstPage` is still read from the cache before that, so the later size comparison is unaffected. After `refresh()`, the status assertion becomes `lastSuccess(states)`, which makes the same SUCCESS check. The refreshed ids must then equal the first page's ids, and the cache must match the refreshed content. The comment on that step says "starts over from the first page", and the new checks hold it to that. The refresh is still not followed by a looper idle, as today, because the existing status check is made without one.

The observers in `observe` stay attached. After a second fetch, the first fetch's list may therefore grow, for instance if its data is backed by a Room query. That is why each result is taken into a local variable at the moment it is read, rather than re-read from its list later. `value` adds a fresh observer on each call, and that is harmless with the inline executor, as it is today.

The first test keeps its non-empty cards check and its "Burger Station 24h" check, and its loop and tail give way to the cache comparison. The only new import is `java.util.function.Function`. `RestaurantSectionModel`, `CompleteDiscoveryList`, `RestaurantModel` and `Address` remain in use inside the helpers, so no import becomes dead. No production code changes. The backend, the web client setup and the executors stay as they are, so the new tests run under the same single-server arrangement as the old ones.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,42 +142,41 @@
     public void discoveriesAndRestaurantsAreCachedAndReadBack() {
         // observe keeps every state the feed emits, for example loading before success; only the
         // last one is checked.
-        List<Resource<SingleHomeContent>> states = observe(feed.fetch(false, LOCATION_ID, 1,
-                new SelectedFilters(), null));
-
-        Resource<SingleHomeContent> last = states.get(states.size() - 1);
-        assertEquals(Status.SUCCESS, last.getStatus());
-        List<CompleteDiscoveryList> cards = last.getData().getDiscoveryList().getFirst();
-        List<RestaurantModel> restaurants = last.getData().getRestaurantList().getRestaurants();
+        SingleHomeContent content = lastSuccess(observe(feed.fetch(false, LOCATION_ID, 1,
+                new SelectedFilters(), null)));
+
+        List<CompleteDiscoveryList> cards = content.getDiscoveryList().getFirst();
+        List<RestaurantModel> restaurants = content.getRestaurantList().getRestaurants();
         assertFalse(cards.isEmpty());
         assertTrue(restaurants.stream().anyMatch(r -> r.restaurantEntity.getName().equals("Burger Station 24h")));
 
-        // The cached cards must match the returned ones in order, name and item count, so the feed
-        // shows what it stored.
-        List<RestaurantSectionModel> cachedCards = value(db.discoveryDao().observeDiscoveries(DiscoveryCategory.HOME));
-        assertEquals(cards.size(), cachedCards.size());
-        for (int i = 0; i < cards.size(); i++) {
-            assertEquals(cards.get(i).getDiscoveryModel().getEntity().getName(), cachedCards.get(i).status.getName());
-            assertEquals(cards.get(i).getDiscoveryModel().getItems().size(), cachedCards.get(i).items.size());
-        }
-        List<RestaurantModel> cachedList = value(db.restaurantListDao().getRestaurantList());
-        assertEquals(restaurants.size(), cachedList.size());
-        assertEquals(restaurants.get(0).restaurantEntity.getId(), cachedList.get(0).restaurantEntity.getId());
+        assertCacheMatches(content);
+    }
+
+    @Test
+    public void aSecondFetchOfTheFirstPageReplacesTheCacheInsteadOfAddingToIt() {
+        SingleHomeContent first = lastSuccess(observe(feed.fetch(false, LOCATION_ID, 1,
+                new SelectedFilters(), null)));
+        SingleHomeContent second = lastSuccess(observe(feed.fetch(false, LOCATION_ID, 1,
+                new SelectedFilters(), null)));
+
+        // The backend answers the same first page both times, so the cache must hold it once and
+        // not the cards and restaurants of both fetches one after the other.
+        assertEquals(cardNames(first), cardNames(second));
+        assertEquals(restaurantIds(first), restaurantIds(second));
+        assertCacheMatches(second);
     }
 
     @Test
     public void theNextPageIsAskedAfterTheFirstAndARefreshStartsOver() {
-        Address address = new Address(null, 10L, null, null, null, new Location(LOCATION_ID, 5422000L,
-                "Rua dos Pinheiros", "Rua", "Pinheiros", "São Paulo", "SP", "BR", -23.5655, -46.6845, false), false);
-        // The view model's address repository answers this address for any method returning an
-        // Address, and false or null elsewhere.
-        HomeViewModel viewModel = new HomeViewModel(feed, answer(AccountUseCases.class, ""), answer(AddressRepository.class, address));
+        HomeViewModel viewModel = newViewModel();
         List<Resource<SingleHomeContent>> states = observe(viewModel.getHomeState());
         // Work posted to the main looper runs here, so the first page finishes before its size is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         int firstPage = value(db.restaurantListDao().getRestaurantList()).size();
-        assertEquals(Status.SUCCESS, states.get(states.size() - 1).getStatus());
+        SingleHomeContent shown = lastSuccess(states);
+        assertCacheMatches(shown);
 
         viewModel.requestNextPage();
         assertEquals(Status.SUCCESS_NEXT_PAGE, states.get(states.size() - 1).getStatus());
@@ -184,8 +184,37 @@
         assertEquals(firstPage, value(db.restaurantListDao().getRestaurantList()).size());
 
         viewModel.refresh();
-        // A refresh starts over from the first page, so the last state is plain SUCCESS again.
-        assertEquals(Status.SUCCESS, states.get(states.size() - 1).getStatus());
+        // A refresh starts over from the first page, so the last state is plain SUCCESS again, it
+        // lists the first page's restaurants, and the cache holds exactly what it shows.
+        SingleHomeContent refreshed = lastSuccess(states);
+        assertEquals(restaurantIds(shown), restaurantIds(refreshed));
+        assertCacheMatches(refreshed);
+    }
+
+    @Test
+    public void theViewModelShowsTheSameFeedAsADirectFetchForItsAddress() {
+        SingleHomeContent direct = lastSuccess(observe(feed.fetch(false, LOCATION_ID, 1,
+                new SelectedFilters(), null)));
+
+        List<Resource<SingleHomeContent>> states = observe(newViewModel().getHomeState());
+        shadowOf(Looper.getMainLooper()).idle();
+        SingleHomeContent shown = lastSuccess(states);
+
+        // The view model's address has LOCATION_ID, so it must ask for the same place and page as
+        // the direct fetch and show the same cards and restaurants in the same order.
+        assertEquals(cardNames(direct), cardNames(shown));
+        assertEquals(restaurantIds(direct), restaurantIds(shown));
+        assertCacheMatches(shown);
+    }
+
+    /**
+     * A view model on the feed whose address repository answers an address at LOCATION_ID for any
+     * method returning an Address, and false or null elsewhere.
+     */
+    private HomeViewModel newViewModel() {
+        Address address = new Address(null, 10L, null, null, null, new Location(LOCATION_ID, 5422000L,
+                "Rua dos Pinheiros", "Rua", "Pinheiros", "São Paulo", "SP", "BR", -23.5655, -46.6845, false), false);
+        return new HomeViewModel(feed, answer(AccountUseCases.class, ""), answer(AddressRepository.class, address));
     }
 
     /**
@@ -200,6 +229,36 @@
     private static <T> T value(LiveData<T> liveData) {
         List<T> values = observe(liveData);
         return values.get(values.size() - 1);
+    }
+
+    /** The content of the last state emitted, which must be a plain success. */
+    private static SingleHomeContent lastSuccess(List<Resource<SingleHomeContent>> states) {
+        Resource<SingleHomeContent> last = states.get(states.size() - 1);
+        assertEquals(Status.SUCCESS, last.getStatus());
+        return last.getData();
+    }
+
+    /** The discovery card names of a feed result, in order. */
+    private static List<Object> cardNames(SingleHomeContent content) {
+        return keys(content.getDiscoveryList().getFirst(), c -> c.getDiscoveryModel().getEntity().getName());
+    }
+
+    /** The restaurant ids of a feed result, in order. */
+    private static List<Object> restaurantIds(SingleHomeContent content) {
+        return keys(content.getRestaurantList().getRestaurants(), r -> r.restaurantEntity.getId());
+    }
+
+    /**
+     * The cached cards must match the returned ones in order, name and item count, and the cached
+     * restaurant list must hold the returned restaurants in order, so the feed shows what it stored.
+     */
+    private void assertCacheMatches(SingleHomeContent content) {
+        List<CompleteDiscoveryList> cards = content.getDiscoveryList().getFirst();
+        List<RestaurantSectionModel> cachedCards = value(db.discoveryDao().observeDiscoveries(DiscoveryCategory.HOME));
+        assertEquals(cardNames(content), keys(cachedCards, c -> c.status.getName()));
+        assertEquals(keys(cards, c -> c.getDiscoveryModel().getItems().size()), keys(cachedCards, c -> c.items.size()));
+        List<RestaurantModel> cachedList = value(db.restaurantListDao().getRestaurantList());
+        assertEquals(restaurantIds(content), keys(cachedList, r -> r.restaurantEntity.getId()));
     }
 
     /** A stand-in answering every call with the given value where its type fits, else nothing. */
@@ -212,4 +271,13 @@
                 (proxy, method, args) -> method.getReturnType().isInstance(value) ? value
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
     }
+
+    /** The key of every item in order, so two lists compare in one assertion that prints both. */
+    private static <T> List<Object> keys(List<T> items, Function<T, Object> key) {
+        List<Object> keys = new ArrayList<>();
+        for (T item : items) {
+            keys.add(key.apply(item));
+        }
+        return keys;
+    }
 }
